The cling-grip test is named for a wall "on any side", but it only ever checks a wall toward -X. A wall toward +X, +Z or -Z could fail to count and nothing would catch it. Every side the grip should accept needs a check.

The existing grip test places stone at (-1, 64, 0), holds Z for one client tick and then asserts that `isGripping` is set and the gravity base value is 0. The test name promises any side, but only the -X direction is ever exercised. A grip procedure that checks only one neighbour, or gets the sign of the other axis wrong, would still pass.

I want a separate test that covers the other three horizontal neighbours: (1, 64, 0), (0, 64, 1) and (0, 64, -1). That way a failure names the side that broke, and the existing test keeps its longer story about holding for 20 ticks and releasing. Reworking the existing test into a loop would hide that story. Every side needs a fresh server, because a stone block left from an earlier side would make a later side pass on its own. So the loop calls `start(2)` on each pass, just as each test already gets its own server through start. To keep the loop readable I am adding a small helper beside `gravity()`. It starts as class 2, sets `clinGrip`, places stone at the given position and holds Z for one client tick, then returns the player variables.

The key state set through `KeyMapping.set` probably lives outside the server. So each pass releases Z and ticks the client once before the next pass starts, otherwise the next press would not be a fresh press. The assertions match what the existing test already relies on: `isGripping` is true and `gravity()` is 0. The message carries the wall position so that a failure says which side it was.

Take the wall at (0, 64, 1). Today no test places it, so a grip check that ignores +Z goes unnoticed. With the new test, that pass fails with "a wall at" followed by that position if `isGripping` stays false or gravity stays 0.08. The -X case and the no-wall case are left exactly as they are.

@@ -191,6 +191,17 @@
 	}
 
 	@Test
+	void clinGripCountsAWallTowardEachOtherSide() throws Exception {
+		for (BlockPos wall : List.of(new BlockPos(1, 64, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1))) {
+			PlayerVariables vars = holdZBeside(wall);
+			assertTrue(vars.isGripping, "a wall at " + wall + " counts");
+			assertEquals(0, gravity(), "a wall at " + wall + " holds");
+			KeyMapping.set(InputConstants.KEY_Z, false);
+			Minecraft.getInstance().tick();
+		}
+	}
+
+	@Test
 	void clinGripWithoutAWallKeepsGravity() throws Exception {
 		PlayerVariables vars = start(2);
 		vars.clinGrip = true;
@@ -205,4 +216,17 @@
 	private double gravity() {
 		return player.getAttribute(Attributes.GRAVITY).getBaseValue();
 	}
+
+	/**
+	 * Starts a fresh class 2 server with clinGrip unlocked, puts stone at wall and holds Z down
+	 * for one client tick without releasing it.
+	 */
+	private PlayerVariables holdZBeside(BlockPos wall) throws Exception {
+		PlayerVariables vars = start(2);
+		vars.clinGrip = true;
+		player.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+		KeyMapping.set(InputConstants.KEY_Z, true);
+		Minecraft.getInstance().tick();
+		return vars;
+	}
 }
